Several registration steps send their request even when the input the step exists to submit is missing. Registering with a null or empty password posts a registration that carries no password. An encryption that yields nothing is stored as it is: in release builds the request goes out without a password, and in debug builds the log call probably crashes. An empty SMS code or an empty mobile number is also posted and left for the server to reject. These steps should fail immediately with an RpcException and post nothing. All other behaviour should stay as it is.

Each public instance method here builds a request and hands it to the MTOPWrapper singleton's post. None of them rejects the values the user typed before doing so. In register, the encryption block sits inside `if (!TextUtils.isEmpty(passwordStr))`, and its own comment says that a null or empty password skips encryption and the request is still posted with the password unset. That is not a valid registration. The call makes a network round trip that can only fail, and the caller gets back whatever the server does with a password-less set-password step instead of a clear local error.

There is a second gap inside the same block. When the public key is present, the result of `Rsa.encrypt(passwordStr, rsaPubKey)` goes straight into `setPasswordRequest.password` without a check. If encryption yields null or an empty string, release builds post a request with no password, which is the same failure as an empty input. Debug builds then call `Log.e(TAG, setPasswordRequest.password)` with a null message, which on Android probably throws a NullPointerException. The missing-key branch already treats the lack of a key as fatal: it logs and throws RpcException("getRsaKeyResult is null"), and the catch rewraps that with the "get RSA exception===> " prefix. An empty encryption result deserves the same handling.

The SMS step has the same weakness in a smaller form. The comment in verifySMSandMobileStatus says the code is sent as given and that nothing rejects an empty value. An empty check code can never verify. The two mobile checks, verifyMobileAndCheckCode and verifyMobileAndCaptcha, post whatever mobile number they receive, including an empty one. These are the inputs each step is about, so sending them empty is a bug in what the step does, not a matter of style.

I want these steps to fail fast with the exception type the file already uses for its own failures. RpcException is thrown from register without a throws clause, so it is unchecked, and callers that already handle it from the RSA path will handle the new cases the same way. I check with `TextUtils.isEmpty`, which the file already uses, so null and empty are treated alike. I do not trim. A code or number with stray spaces keeps going out exactly as it does today, and the SMS comment is reworded to say only that non-empty codes are still sent without trimming.

In register the empty-password check moves to the top of the method, before any request object is built. Once that check is there, the outer `if (!TextUtils.isEmpty(passwordStr))` can never be false, so I drop it and move the try block out one level. I considered keeping the outer if and adding an else that throws. That would leave the guard split across the top and bottom of a long block, and it would read as if the empty case could still fall through. The trailing comment about the info block being attached "after encryption has succeeded or been skipped" also becomes false, because skipping is no longer possible, so it now says only that encryption has succeeded.

The empty-password throw sits outside the try, so its message arrives unprefixed as "password is empty". The new encryption-result check sits inside the try next to the missing-key throw. Its "rsa encrypt result is empty" therefore comes out as "get RSA exception===> rsa encrypt result is empty", which matches the existing key failure. I add no logging to the new branches. The TAG's own comment describes it as used for the missing-key error and debug output, and adding log calls would make that description stale for no real gain.

I am deliberately not checking other values. The image check code in verifyMobileAndCheckCode is probably only required when the server has asked for a captcha, so rejecting an empty one could break a legitimate flow. The region or area code may well be left to a server default. Session IDs stay unchecked: verifyMobileAndCaptcha sends an empty one on purpose, which suggests the server accepts that in some steps. The comment noting that the SMS step passes the session through unchecked stays true.

Some examples. Today `register("s1", "")` builds the client fields, skips encryption and posts a request whose info has no password. With the change it throws RpcException("password is empty") and nothing is posted. Today `verifySMSandMobileStatus("s1", "")` posts checkcode "". Afterwards it throws RpcException("sms checkcode is empty"). For `verifyMobileAndCaptcha(null, "86")`, today the request goes out with mobileNum null. Afterwards it throws RpcException("mobile number is empty") before the risk data is even gathered. `register("s1", "secret")` with a working key behaves exactly as before.

The cases a test should pin down are these. register with null and with an empty password throws and never reaches post. register with a key whose encryption returns empty throws the prefixed message, and the debug log line is never reached with a null. Empty SMS codes and empty mobile numbers for both mobile checks throw. Non-empty inputs, including ones with surrounding spaces, are still passed through unchanged. Passing an empty image code to verifyMobileAndCheckCode must still post.

Nothing else in the file changes. The email check, the image code request, the country code list and both H5 address calls build and post exactly as they do now, and the response types and casts are untouched.

@@ -139,7 +139,11 @@
 		checkSMSRequest.deviceId = DataProviderFactory.getDataProvider().getDeviceId();
 		checkSMSRequest.site = DataProviderFactory.getDataProvider().getSite();
 		
-		// The user's SMS code is sent as given; nothing here trims it or rejects an empty value.
+		// An empty SMS code can never pass the check, so it is rejected before anything is
+		// posted. A non-empty code is still sent as given, without trimming.
+		if (TextUtils.isEmpty(mCheckCodeStr)) {
+			throw new RpcException("sms checkcode is empty");
+		}
 		checkSMSRequest.checkcode = mCheckCodeStr;
 		
 		request.info = checkSMSRequest;
@@ -153,6 +157,11 @@
 	 */
 	@Override
 	public MtopRegisterResponseData register(String sessionID, String passwordStr) {
+		// A null or empty password cannot be registered, so the call fails before any request is
+		// built or posted.
+		if (TextUtils.isEmpty(passwordStr)) {
+			throw new RpcException("password is empty");
+		}
 		// 调用接口
 		MtopRegisterRequest mtopRegisterRequest = new MtopRegisterRequest();		
 		mtopRegisterRequest.sessionId = sessionID;
@@ -165,31 +174,32 @@
 		setPasswordRequest.deviceId = DataProviderFactory.getDataProvider().getDeviceId();
 		setPasswordRequest.site = DataProviderFactory.getDataProvider().getSite();
 		
-		// A null or empty password skips encryption entirely, so the request is still posted with
-		// password left unset.
-		if (!TextUtils.isEmpty(passwordStr)) {		
-			try {
-				// The password is RSA-encrypted with this public key. Only the encrypted result is
-				// ever put into the request.
-				String rsaPubKey = RSAKey.getRsaPubkey();
-				if (!TextUtils.isEmpty(rsaPubKey)) {
-					String password = Rsa.encrypt(passwordStr, rsaPubKey);
-					setPasswordRequest.password = password;					
-				} else {
-					// With no public key, the method logs and throws before anything is posted.
-					Log.e(TAG, "RSAKey == null");
-					throw new RpcException("getRsaKeyResult is null");
+		try {
+			// The password is RSA-encrypted with this public key. Only the encrypted result is
+			// ever put into the request.
+			String rsaPubKey = RSAKey.getRsaPubkey();
+			if (!TextUtils.isEmpty(rsaPubKey)) {
+				String password = Rsa.encrypt(passwordStr, rsaPubKey);
+				// An empty result would post the request without a password, so it fails like a
+				// missing key.
+				if (TextUtils.isEmpty(password)) {
+					throw new RpcException("rsa encrypt result is empty");
 				}
-				// In debug builds the encrypted password is written to the log at error level.
-				if (Debuggable.isDebug()) {
-					Log.e(TAG, setPasswordRequest.password);
-				}
-			} catch (RpcException e) {
-				throw new RpcException("get RSA exception===> " + e.getMessage());
+				setPasswordRequest.password = password;
+			} else {
+				// With no public key, the method logs and throws before anything is posted.
+				Log.e(TAG, "RSAKey == null");
+				throw new RpcException("getRsaKeyResult is null");
 			}
-		}
-
-		// The info block is attached only after encryption has succeeded or been skipped.
+			// In debug builds the encrypted password is written to the log at error level.
+			if (Debuggable.isDebug()) {
+				Log.e(TAG, setPasswordRequest.password);
+			}
+		} catch (RpcException e) {
+			throw new RpcException("get RSA exception===> " + e.getMessage());
+		}
+
+		// The info block is attached only after encryption has succeeded.
 		mtopRegisterRequest.info = setPasswordRequest;
 		mtopRegisterRequest.riskInfo = SecurityGuardManagerWraper.buildWSecurityData();
 		
@@ -252,6 +262,10 @@
 		mobilePreCheckRequest.deviceId = DataProviderFactory.getDataProvider().getDeviceId();
 		mobilePreCheckRequest.site = DataProviderFactory.getDataProvider().getSite();
 		
+		// Without a mobile number there is nothing to check, so nothing is posted.
+		if (TextUtils.isEmpty(mobileno)) {
+			throw new RpcException("mobile number is empty");
+		}
 		// The parameter names differ from the interface's (regionCode for areaCode, ImageCheckCode
 		// for checkCode). They feed countryCode, mobileNum and imageCheckcode in that order.
 		mobilePreCheckRequest.countryCode = regionCode;
@@ -341,6 +355,10 @@
 		mobilePreCheckRequest.deviceId = DataProviderFactory.getDataProvider().getDeviceId();
 		mobilePreCheckRequest.site = DataProviderFactory.getDataProvider().getSite();
 		
+		// Without a mobile number there is nothing to check, so nothing is posted.
+		if (TextUtils.isEmpty(mobileNoStr)) {
+			throw new RpcException("mobile number is empty");
+		}
 		mobilePreCheckRequest.countryCode = areaCode;
 		mobilePreCheckRequest.mobileNum = mobileNoStr;
 
